method2 is documented as printing the same fifteen lines as method1, yet it keeps its own full copy of the values, so changing one without the other silently breaks that promise. Make method2 follow method1 by construction, with its console output unchanged today, and keep the comments truthful about how the methods relate. The remaining methods should keep working as they are.

method2 assigns fifteen locals, value1 to value15, and prints each one straight after its assignment. The numbers run from 127048 to 1527048 in steps of 100000, which is exactly what the comment on method1 says a call there emits. The comment on method2 states the link outright: it prints the same lines as method1 because it repeats the same literals. So the sameness is a promise kept by hand, and the same comment goes on to say that a change stays local to the method, which is precisely how the promise would get broken.

I make method2 call method1 and nothing else. Neither method takes parameters or returns anything, so there is nothing to pass along or convert. I considered turning the thirty lines into a loop that steps by 100000. That would be shorter, but it would still hold a second definition of the sequence, and one irregular value in method1 would leave the two out of step again. Delegation removes the second definition altogether. I stop at method2 because its comment is the one that ties it by name to method1; the comment on method3 suggests that the other bodies could be treated likewise, but that is a separate decision.

Take a plain call to method2. Under the present lines it prints 127048 first, 527048 fifth and 1527048 last. Under the new lines method1 prints those same fifteen values, so the console shows the same text. The difference appears on a later change: if the third value in method1 became 327049, the present method2 would go on printing 327048, while the new one prints 327049. That is the wanted coupling, and it is also the one thing a maintainer has to know before touching method1.

For that reason the comments have to move with the code. The one on method2 can no longer speak of repeated literals or of changes staying local. The one on method1 should warn that its values are also what method2 prints. The one on method3 says the eight bodies are identical, which stops being true once method2 is a single call; what still holds is that the methods print the same values, so I word it that way. One subtle effect is that a subclass overriding method1 would now influence method2 as well. I expect there is no such subclass, though that is worth a quick check.

A test should capture standard output, call method2 and compare the result with the full list of fifteen lines in order, using the platform line separator. Comparing only against what method1 prints would pass even if both were wrong, so the expected values belong in the test itself. A second call should print the sequence once more, since neither method2 nor the call it makes needs to keep anything between calls.

@@ -10,6 +10,7 @@
 class DrillClass27048 {
   /**
    * A call emits fifteen lines, 127048 through 1527048, each value 100000 above the one before.
+   * The values here are also the output of method2, which calls this method.
    */
   public void method1() {
     // The local is read only by the println on the next line, so each pair of lines stands alone
@@ -48,43 +49,14 @@
     System.out.println(value15);
   }
   /**
-   * Prints the same fifteen lines as method1 because it repeats the same literals; since each
-   * method has its own copy, a change here stays local to this method.
+   * Prints the same fifteen lines as method1 by calling it, so a change to the values there shows
+   * up here as well.
    */
   public void method2() {
-    int value1 = 127048;
-    System.out.println(value1);
-    int value2 = 227048;
-    System.out.println(value2);
-    int value3 = 327048;
-    System.out.println(value3);
-    int value4 = 427048;
-    System.out.println(value4);
-    int value5 = 527048;
-    System.out.println(value5);
-    int value6 = 627048;
-    System.out.println(value6);
-    int value7 = 727048;
-    System.out.println(value7);
-    int value8 = 827048;
-    System.out.println(value8);
-    int value9 = 927048;
-    System.out.println(value9);
-    int value10 = 1027048;
-    System.out.println(value10);
-    int value11 = 1127048;
-    System.out.println(value11);
-    int value12 = 1227048;
-    System.out.println(value12);
-    int value13 = 1327048;
-    System.out.println(value13);
-    int value14 = 1427048;
-    System.out.println(value14);
-    int value15 = 1527048;
-    System.out.println(value15);
-  }
-  /**
-   * The eight bodies are identical, so any of the methods yields the same console output.
+    method1();
+  }
+  /**
+   * All eight methods print the same values, so any of them yields the same console output.
    */
   public void method3() {
     int value1 = 127048;
